If the step ranking is loaded from the start again while an earlier request is still pending, the late reply still reaches the view. A page that belongs to the old list can then land under the fresh first page, or a late failure can show an error over a list that loaded fine. Once a first load has begun, nothing requested before it, whether data or failure, should reach the screen. Load-more requests made after that first load should behave as they do now, as should a ranking loaded without any overlap.

Each call to getLotteryLog builds a PageSizeReq for the given page, hands the observable to HttpUtils.request and lets the callbacks decide what to do from three things only: the reply itself, the loadType captured when the call was made and whether a view is attached. Nothing records whether the list that the request was meant for is still the one being shown. That is harmless while requests run strictly one after another, but nothing in this method enforces that order.

The gap shows when a first load overtakes a load-more. Say the user has scrolled and page 3 is requested, which covers rows 41 to 60, and then the ranking is loaded again from page 1. If page 1 answers first and page 3 afterwards, the present callback sees code 1, an attached view and IS_LOADMORE, and passes page 3 on as a continuation. The view gets rows 1 to 20 followed by 41 to 60, with page 2 missing between them.

The final page is worse. The comment on the routing says a load-more is split into middle and final page so the adapter can stop asking. A late final page therefore probably tells a list that holds only its first 20 rows that there is nothing left to fetch. Failures have the same flaw: onError checks only that the view is attached, so a pending load-more that times out after a successful first load still calls onNetWorkError.

What I need is a notion of which list a request belongs to. A first load starts a new list and a load-more extends the current one, so a counter that moves only on IS_FIRST captures exactly that. Each request remembers the value in force when it was sent, and a callback whose value no longer matches belongs to a list that has been replaced. In the example, page 3 carries 1, the second first load moves the counter to 2, and the late page 3 compares 1 with 2 and is dropped. A load-more sent after that carries 2 and is delivered as today.

The simpler rule of letting only the newest request win is wrong here. If page 2 and page 3 are both pending for the same list, dropping page 2 because page 3 was sent later would leave a hole. Under the counter both carry the same value and both are delivered. Cancelling the older request would be another route, but the result of HttpUtils.request is not used here, and whether it offers a handle would have to be checked. Ignoring the reply needs nothing from the helper.

The check has to sit at the very top of onSuccess, ahead of the test on the code. Placed inside the success branch, or joined to that condition, it would send a stale reply either to the view as an error or past the check when its code is not 1. In onError it joins the existing view check. Two first loads in a row are covered too: the older one carries a smaller number, so neither its rows nor its failure can disturb the newer one.

There is one consequence for the screen. A dropped load-more produces no callback, so its loading footer has to be cleared by the outcome of the first load that replaced it. SportRankingActivity is built on this presenter, and it probably resets its loading state on either result of a first load, but that still has to be checked. The same goes for its page number if that first load fails. The plain int also relies on callbacks arriving on the thread that calls getLotteryLog, which is probably the main thread.

A test should hold replies back and release them out of order: load-more then first load, with the load-more answering last as a middle page, as a final page, with another code and as a failure, expecting no view call from it each time. It should also pin that two pending load-mores of one list both arrive, and that a load-more sent after the second first load is delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads one 20-row page of the step ranking and routes the reply to the view according to the load
- * type the activity passed.
+ * type the activity passed. A first load starts the list again, so whatever is still pending from
+ * before it is dropped when it arrives.
  */
 package me.dradefen.client.mvp.v2.activity.v2_sport_ranking;
 
@@ -20,6 +21,12 @@
         implements SportRankingContract.Presenter {
 
     /**
+     * Number of the list being shown. Only a first load moves it on; the pages loaded after that
+     * belong to the same list and share its number.
+     */
+    private int listGeneration;
+
+    /**
      * 获取榜单数据
      * @param mCurrentPage 页码
      * @param loadType 加载类型
@@ -32,9 +39,20 @@
         PageSizeReq req = new PageSizeReq(mCurrentPage, 20);
         Single<StepRankingResp> observable = RetrofitHelper.getService().getStepRanking(req, headers);
 
+        // Pages can answer out of order, so each request remembers the list it was sent for.
+        if (loadType == Constant.IS_FIRST) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         HttpUtils.request(observable, new HttpUtils.OnResultListener<StepRankingResp>() {
             @Override
             public void onSuccess(StepRankingResp resp) {
+                // Checked before the code, so that a late reply is not reported as an error either.
+                if (isReplaced(generation)) {
+                    return;
+                }
+
                 // Only code 1 is handled as data; any other code or a null reply is reported to
                 // the view as an error. A detached view produces no view callback at all.
                 if (resp != null && resp.getCode() == 1 && getIView() != null) {
@@ -42,7 +60,8 @@
 
                     // A first load reports the last-page flag to the view. A load-more is split
                     // into middle page and final page so the adapter can stop asking. Any other
-                    // loadType is ignored.
+                    // loadType is ignored. A load-more that gets here always continues the list of
+                    // the latest first load.
                     if (loadType == Constant.IS_FIRST) {
                         getIView().getFirstDataSuccess(resp,isLastPage);
                     } else if (loadType == Constant.IS_LOADMORE && !isLastPage) {      // 没到结尾分页
@@ -57,11 +76,20 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                // The view check skips the error callback once the screen has detached.
-                if (getIView() != null) {
+                // The view check skips the error callback once the screen has detached. A failure
+                // that belongs to a replaced list says nothing about the one now on screen.
+                if (getIView() != null && !isReplaced(generation)) {
                     getIView().onNetWorkError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a first load has begun since the request was sent.
+     * @param generation list number the request was sent with
+     */
+    private boolean isReplaced(int generation) {
+        return generation != listGeneration;
+    }
 }
